A subscription request can ask for several names at once, but the message only remembers a single yes or no for "notify received". When notifications arrive name by name, nobody can tell which names are still missing, so a partly served subscription looks either finished or untouched. I want the message to keep track per requested name: record one as notified, put one back to waiting, ask about one, and list those still outstanding. Once the last name arrives, the existing flag should read true. Setting the flag directly should still cover all names. The encoded and serialized forms must not change.

The message wraps a SubscribeRequest and keeps one boolean, notifyReceived, beside it. The setter assigns that boolean and the getter returns it. Nothing ties it to the names in the request, although the header comment says names are among the things delegated to the request, and those names come back as an array. So the message can describe a subscription to many things, but can only describe its outcome as a whole.

That is fine as long as one notification answers the whole request. It stops being fine when names are served separately. Whoever handles the first notification has two choices: set the flag, which claims more than is true, or leave it alone and remember the partial state elsewhere. The natural owner of that state is the message, because it already holds both the list of names and the flag.

Take a request for "A", "B" and "C" where only "A" has been notified. Today, if the handler calls setNotifyReceived (true), isNotifyReceived answers true while "B" and "C" are still waiting. If it does not call it, the answer is false and the arrival of "A" leaves no trace. With the new behaviour the handler calls markNameNotified ("A"), which returns true; getOutstandingNames gives "B" and "C", and isNotifyReceived is still false. After "B" and then "C" are marked, the outstanding array has length zero and isNotifyReceived is true.

I keep the boolean as the authority for the two uniform states, everything notified and nothing notified, and need a set of names only for the mixed state in between. The other obvious design is to drop the boolean and derive it from the set. I reject that because setNotifyReceived (true) must work for a request that has no names at all, and a derived answer would have to invent a rule for the empty case. With the boolean kept, an empty request behaves exactly as it does now: the flag is whatever was last set.

Existing callers matter here. SubscribeNotifyTask takes one of these messages, and SubscriptionRequests builds one for a subscription and another for price information. I do not want any of them to learn a new protocol, so the constructor signature, the setter and the getter stay. A caller who only uses the boolean gets the same answers, because the flag only turns true by itself after someone records names individually.

The setter does gain one meaning: it now speaks for all names at once, so it discards any partial record. Suppose "A" has been marked and someone then calls setNotifyReceived (false). Keeping "A" as notified would contradict a caller who has just said that nothing has been received, so all three names become outstanding again. Calling it with true leaves none outstanding. Both follow from setting the record to null whenever the setter assigns the boolean.

I also want the reverse step for a single name. The flag can already be put back to false, so a per-name version that only moves forward would force a caller to reset everything just to wait again for one name. Marking "B" as outstanding after everything has arrived must therefore turn the flag false while "A" and "C" stay notified. I get there by computing the notified names as the requested ones minus the outstanding ones, removing "B", and storing the rest as the partial record. That works the same whether the starting point is the full state or a mixed one.

Names outside the request need a clear answer. A notification for "X" on a request for "A", "B" and "C" must not count towards completion, and it should not throw either, since a stray notification is not obviously a programming error. Returning false from the marking methods tells the caller nothing changed. The same result covers marking "A" twice, so a repeated notification is harmless and can be recognised by its return value.

Duplicates in the request are the other trap. If I compared counts, a request for "A", "A" and "B" would never complete, because only two distinct names can ever be marked. Working with sets avoids that: "A" and "B" are enough. I use LinkedHashSet so that the outstanding names come back in the order they were requested, which makes the result predictable for a caller that wants to show or retry them.

The readFrom method shows that the wrapped request can be null or replaced after construction. For a null request I treat the set of requested names as empty, so the per-name questions have a sensible answer instead of failing. For a replaced request, a partial record made against the previous one would be misleading: if "A" was marked and the newly read request also asks for "A", it would appear as already notified. So reading drops the partial record. It does not touch the boolean, because reading leaves that alone today and the header says the flag is outside the encoding.

The encoded text must stay as it is, since the other side presumably reads the same fields in the same order. Nothing per-name goes into it, and I extend the header comment to say so. There is also a fixed serialVersionUID, so I make the new field transient to leave the Java serialized form alone. The cost is that a message copied through Java serialization in a mixed state comes back with the flag false and every name outstanding. That errs towards waiting for something that has already arrived, which is the safer side, and the null field is already a legal state, so nothing needs restoring.

Notifications probably arrive on a different thread from the one that checks the flag, although that still has to be checked. A lone boolean can get away with plain access more easily than a set plus a boolean that must agree. Marking the last name changes both, so I synchronize the public methods that touch this state, including the existing setter and getter. The work done under the lock is small, and the only outside call is fetching the names from the request, which is probably a simple getter. The two private helpers that build sets are only called with the lock already held, so they need no lock of their own.

I considered offering only a method that lists outstanding names and letting callers do the rest. That would leave the completion rule to each caller, and the rule is precisely the part with the traps: unknown names, repeats and duplicates. Keeping it inside the message gives one definition of "all received". The returned array is freshly made each time, so changing it cannot disturb the record.

A test should start with "A", "B" and "C", mark them one at a time, and check the outstanding array and the flag after each step, with the flag turning true only on the third. It should check that "X" and a second "A" both return false and change nothing, that a request with a repeated name completes, and that putting "B" back after completion leaves exactly "B" outstanding. It should also pin the setter in both directions from a mixed state, and confirm that text written before and after marking a name is identical. Finally, it should read a new request into a partly notified message and expect all of its names to be outstanding.

@@ -1,15 +1,21 @@
 /*
  * Wraps a SubscribeRequest and delegates unit, source, message id and names to it, adding a server
- * name and a notify-received flag to the inherited key and recovery flag. Handling dispatches to
+ * name, a notify-received flag and a record of which requested names have been notified to the
+ * inherited key and recovery flag. Handling dispatches to
  * MessageVisitor.visitSubscribe, and the failure reply is a TrspKeyedResponse that includes the
  * server name. Encoding writes the parent's fields, the server name, then the nested request one
- * level deeper, and readFrom reads them back in that order. The notify flag is not part of the
- * encoding.
+ * level deeper, and readFrom reads them back in that order. Neither the notify flag nor the record
+ * of notified names is part of the encoding.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.util.Delivery;
 import it.brilevik.gatemarket.util.ToolIdentifier;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SubscribeMessage2 extends ClassMessage implements ByteReference {
 
   private static final long serialVersionUID = -8428835206319836472L;
@@ -25,6 +31,12 @@
   private String serverName;
   private SubscribeRequest subscribeMessage;
   private boolean notifyReceived;
+  /**
+   * Requested names notified so far, kept only while the others are still outstanding. Null means
+   * there is no partial record, and notifyReceived alone says whether all names or none have been
+   * notified. Transient, so the serialized form carries only the flag.
+   */
+  private transient Set<String> notifiedNames;
 
   /**
    * The inherited recovery flag and key go into the visitor's last two arguments.
@@ -42,7 +54,8 @@
   public SubscribeMessage2 () { }
 
   /**
-   * Rejects a null request and starts with both the recovery and notify flags false.
+   * Rejects a null request and starts with both the recovery and notify flags false, so every
+   * requested name is outstanding.
    */
   public SubscribeMessage2(SubscribeRequest message) {
     this ();
@@ -93,12 +106,92 @@
     return new StringBuffer ().append (subscribeMessage.toString ()).append (" ").append (super.toString ()).toString ();
   }
 
-  public void setNotifyReceived (boolean notifyReceived) {
+  /**
+   * Speaks for all requested names at once and discards any partial record: true leaves no name
+   * outstanding, false makes every name outstanding again.
+   */
+  public synchronized void setNotifyReceived (boolean notifyReceived) {
     this.notifyReceived = notifyReceived;
-  }
-
-  public boolean isNotifyReceived () {
+    this.notifiedNames = null;
+  }
+
+  /**
+   * True after setNotifyReceived (true), or once the last outstanding name has been marked as
+   * notified.
+   */
+  public synchronized boolean isNotifyReceived () {
     return notifyReceived;
+  }
+
+  /**
+   * Records the notification of a single requested name. When it was the last outstanding one, the
+   * notify flag becomes true. Returns false, changing nothing, if the name was not requested or
+   * has been notified already.
+   */
+  public synchronized boolean markNameNotified (String name) {
+    Set<String> outstanding = outstandingNames ();
+    if (!outstanding.remove (name)) return false;
+
+    if (outstanding.isEmpty ()) {
+      setNotifyReceived (true);
+    }
+    else {
+      if (notifiedNames == null) notifiedNames = new LinkedHashSet<String> ();
+      notifiedNames.add (name);
+    }
+    return true;
+  }
+
+  /**
+   * Makes a single notified name outstanding again, which also turns the notify flag false; the
+   * other names keep their state. Returns false, changing nothing, if the name was not requested
+   * or is outstanding already.
+   */
+  public synchronized boolean markNameOutstanding (String name) {
+    Set<String> notified = requestedNames ();
+    notified.removeAll (outstandingNames ());
+    if (!notified.remove (name)) return false;
+
+    notifyReceived = false;
+    notifiedNames = notified;
+    return true;
+  }
+
+  /**
+   * False for a name that is still outstanding and for one that was never requested.
+   */
+  public synchronized boolean isNameNotified (String name) {
+    return requestedNames ().contains (name) && !outstandingNames ().contains (name);
+  }
+
+  /**
+   * Returns a new array with the names not notified yet, in the order of the request and each of
+   * them once.
+   */
+  public synchronized String [] getOutstandingNames () {
+    Set<String> outstanding = outstandingNames ();
+    return outstanding.toArray (new String [outstanding.size ()]);
+  }
+
+  private Set<String> outstandingNames () {
+    Set<String> outstanding = requestedNames ();
+    if (notifyReceived) outstanding.clear ();
+    else if (notifiedNames != null) outstanding.removeAll (notifiedNames);
+    return outstanding;
+  }
+
+  /**
+   * Always a new set, which the caller may change; empty if there is no request or it has no names.
+   */
+  private Set<String> requestedNames () {
+    Set<String> requested = new LinkedHashSet<String> ();
+    String [] names = subscribeMessage != null ? subscribeMessage.getArgumentNames () : null;
+    if (names != null) requested.addAll (Arrays.asList (names));
+    return requested;
+  }
+
+  private synchronized void dropNotifiedNames () {
+    notifiedNames = null;
   }
 
   /**
@@ -176,6 +269,10 @@
       subscribeMessage = new SubscribeRequest ();
       endPos = subscribeMessage.readFrom (message, nextPos, level + 1);
     }
+
+    // A partial record belongs to the request that was just replaced. The notify flag is not part
+    // of the encoding and keeps its value.
+    dropNotifiedNames ();
     return endPos + 1;
   }
 }
